When the engine does not handle a back press, the mask closes itself, even if the page shows something the user must not skip. Pages need a `cancelable` attribute that keeps the mask open in that case. Masks that don't set it should behave as today.

The key listener consumes a back press only on ACTION_UP and only when `engine.handleBackPressed()` returns true. In every other case it returns false and the dialog's default handling takes over. A `Dialog` is cancelable unless told otherwise, and nothing between the listener and `dialog.show()` changes that, so an unhandled back press closes the mask. A page that uses the mask for a mandatory step or a running operation has no say in this. The component is registered for pages as `wec-modal`, so an attribute is the natural place for the choice.

I could make the listener return true for every back release when the mask must stay. That would duplicate a decision `Dialog` already makes through `setCancelable`, and it would tangle the engine's answer with the page's wish. Setting the flag on the dialog leaves the listener's condition alone: the engine is still asked first, and the flag matters only once the engine declines.

Take a back release with `handleBackPressed()` returning false. Under the present lines the listener returns false and the dialog cancels itself. With `cancelable` set to false the listener still returns false, but the dialog ignores the press and stays up. With the attribute absent or true, it closes as it does now. If `handleBackPressed()` returns true, the listener consumes the release whatever the attribute says.

Timing needs some care. `setDimAmount` drops a value that arrives before the host view exists, and losing this one the same way would quietly leave a mandatory mask closable. So I keep the value in a field that starts as true, apply it just before `dialog.show()`, and also pass it to the dialog straight away when one exists, so a page can switch it while the mask is up. The listener's comment about default handling should mention the new condition. Tests should pin down an unhandled back release with the attribute unset, false, and switched from false back to true, plus a false that is set before the view is created.

@@ -58,6 +58,11 @@
      */
     private float currentDimAmount;
     /**
+     * Whether a back press that the engine does not handle closes the dialog; true unless the page
+     * sets the cancelable attribute to false.
+     */
+    private boolean cancelable = true;
+    /**
      * Resolved from the registry by instance id when the object is constructed, and shared by the
      * dim handling and the status-bar offset in setHostLayoutParams.
      */
@@ -168,13 +173,16 @@
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 // Consumes only the back key's release, and only when the engine handles it; other
                 // keys, the key-down event and unhandled back presses return false and fall
-                // through to the dialog's default handling.
+                // through to the dialog's default handling, where a back press closes the mask
+                // only while it is cancelable.
                 if (i != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP || !engine.handleBackPressed()) {
                     return false;
                 }
                 return true;
             }
         });
+        // Applies a cancelable value that arrived before the dialog was built.
+        dialog.setCancelable(cancelable);
         // Shown as soon as the host view exists, so the mask appears before any dimAmount is
         // applied.
         dialog.show();
@@ -193,6 +201,15 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             u51WeexEngine.remapProgress(currentDimAmount);
+        }
+    }
+
+    @WXComponentProp(name = "cancelable")
+    public void setCancelable(boolean cancelable) {
+        // Kept even when there is no dialog yet; initComponentHostView applies it then.
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
         }
     }
 
